The looping video at the top of the masjid details screen keeps no state of its own. If the user leaves the app and comes back, the video is probably left stopped. If the screen is rotated, the video starts again from the beginning. There is also no way to pause it.

The video should continue from where it was when the user returns or rotates the device. A tap on the video should pause it, and a second tap should resume it. A pause chosen by the user should still hold after backgrounding or rotation, so the video does not start again on its own.

When the masjid's big media is a video, setUIData resets the media area to the video state, hands the URL to videoView with setVideoURI, calls start() once and turns on looping from the prepared callback. Nothing else in the activity touches the video afterwards. onResume only calls super, there is no onPause, and the activity saves nothing in an instance state bundle. The looping video is therefore driven by a single start() made when the data first arrives.

That single call does not survive the activity lifecycle well. A VideoView draws into a surface, and that surface goes away when the activity leaves the foreground. The platform view probably releases its player at that point. When the surface comes back, the view probably reopens the stream but is not told to play it again, so it sits stopped. Rotation is worse. The activity is recreated, the presenter fills the screen again through setUIData (probably from setUpData, or from the network fetch in onCreate), and start() runs on a fresh VideoView at position zero. Nothing carries the old position across.

The goal is small and belongs only to this screen. The activity should remember where the looping video was, continue from there, and let the user pause and resume it with a tap. I keep three pieces of state as fields. videoPosition holds the last known position in milliseconds. videoPausedByUser records that the user paused the video on purpose. videoLoaded is set once the video branch of setUIData has given the view a URI. The first two go into the instance state bundle under two private string keys. onCreate reads them back right after setContentView, before the presenter can call setUIData. Nothing here reaches preferences or the server, so no stored format changes.

onPause saves the current position and pauses the view. onResume seeks back to that position and starts the view unless the user paused it. Both act only when videoLoaded is true and videoView is visible. The visibility check matters because resetVisibility hides the VideoView in the image and YouTube states. Without it, a refresh that switches the media away from video would leave onResume starting a hidden player. onSaveInstanceState runs after onPause in every lifecycle order I know of, so by then videoPosition is already current and the method only writes the two values.

In setUIData the bare start() becomes a seekTo(videoPosition) followed by start() when the video is not paused by the user. On a first launch videoPosition is 0, so the video behaves exactly as it does today. The looping prepared listener stays as it is. The existing comment about where looping is turned on stays true, and I leave the URI comment alone.

For the tap, the obvious route in this class is the shared onClick, which tells views apart by id. That would mean adding the video view to setListeners and a case for it in the switch. I don't take that route. VideoView's own touch handling has, on some platform versions, returned false without calling super, and on those versions a click listener never fires. A touch listener that toggles on ACTION_UP and consumes the event works the same way on every version. It needs an import of MotionEvent, which is the only new import. The toggle itself lives in a small private method. If the view is playing, it records the position, pauses and marks the pause as the user's. Otherwise it starts the view and clears the flag. I register the listener in setListeners next to the other listeners, and I note there why this view uses a touch listener instead of onClick.

One edge case is a pause that arrives before the player has prepared. For example, the user backgrounds the app again right after returning, while the stream is still reopening. getCurrentPosition then reports 0, and storing that would send the video back to the start. So onPause keeps the old value unless the reported position is greater than zero. The cost is that a video which has just looped back to exactly 0 keeps the stale position, and that hardly matters for a silent loop.

A second edge case is a refresh. If the presenter calls setUIData twice in one session, first with local data and then with the network result, setVideoURI reopens the stream and the seek goes to whatever videoPosition holds. That is still 0 unless a pause happened in between, so a second call behaves as it does now. If a saved position lies past the end of a different video, the seek probably lands at the end and looping carries on from the start. A user pause survives rotation because the flag is restored before setUIData skips start().

An example: the looping video has played for 42 seconds and the user rotates the phone. Today the new activity calls start() and the video plays from 0. With the new lines, onPause stores 42000 and the bundle carries it. onCreate restores it, setUIData seeks to 42000 and starts, and onResume seeks to the same place again, which does no harm.

A second example: the user taps the video at 10 seconds and then switches apps and returns. Today a tap does nothing, and on return the video is probably frozen. With the new lines, the tap stores 10000, pauses and sets videoPausedByUser. onPause finds the view visible and loaded and keeps 10000, since the paused view still reports it. onResume seeks to 10000 and does not start it, so the frame stays where the user left it. A second tap starts the video and clears the flag.

The YouTube path is left alone. The YouTube player keeps its own state through the player library, and mixing the two would blur this change. A test should check the following. A recreated activity with a saved position of 42000 seeks there when setUIData gets video media. A restored paused flag stops setUIData and onResume from starting playback. In the image or YouTube state the VideoView stays untouched on pause and resume. A tap toggles playback and the paused flag both ways. The existing test, which only checks that the activity is of this class, is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +93,34 @@
      * viewer only for image media.
      */
     String imageUrl = "";
+    /**
+     * Keys used to carry the looping video's position and paused flag across recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+    /**
+     * Last known playback position of the looping video in milliseconds; playback continues from
+     * here after the activity is paused or recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while the user has paused the looping video with a tap, so returning to the screen
+     * does not start it again.
+     */
+    private boolean videoPausedByUser = false;
+    /**
+     * Set once the video branch of setUIData has handed a URI to the VideoView.
+     */
+    private boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         initView();
         setListeners();
         initYoutubePlayer();
@@ -131,6 +155,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The VideoView loses its surface while the activity is in the background and comes back
+        // stopped, so playback is picked up again from the last known position.
+        if (videoLoaded && videoView.getVisibility() == android.view.View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            if (!videoPausedByUser)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoLoaded && videoView.getVisibility() == android.view.View.VISIBLE) {
+            // A player that is not prepared yet reports 0, which would throw the position away.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    /**
+     * Pauses the looping video if it plays and starts it otherwise, remembering the user's choice.
+     */
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByUser = true;
+        } else {
+            videoView.start();
+            videoPausedByUser = false;
+        }
     }
 
     private void setListeners() {
@@ -150,6 +214,13 @@
         social_linkedin_ImageView.setOnClickListener(this);
         social_pinterest_ImageView.setOnClickListener(this);
         social_youtube_ImageView.setOnClickListener(this);
+        // VideoView does not report clicks on every platform version, so a finished touch toggles
+        // playback instead of going through onClick.
+        videoView.setOnTouchListener((touchedView, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                toggleVideoPlayback();
+            return true;
+        });
     }
 
     private void initYoutubePlayer() {
@@ -207,7 +278,12 @@
 
                 //set the uri of the video to be played
                 videoView.setVideoURI(uri);
-                videoView.start();
+                videoLoaded = true;
+                // Continues from a position kept across recreation and stays paused if the user
+                // paused it with a tap.
+                videoView.seekTo(videoPosition);
+                if (!videoPausedByUser)
+                    videoView.start();
 
                 // Looping is turned on from the prepared callback, which supplies the MediaPlayer.
                 videoView.setOnPreparedListener(mp -> mp.setLooping(true));
